The disk formatting page always offers all four options, even when some of them make no sense on the machine being installed. For example, the two-drive option is useless when only one shared drive is available. The wizard has no way to grey out such an option, so a user can pick it and the page reports it as the selection. I need a per-option switch, set in the same property style as the labels and prompts. It should disable an option and its description together. It should move the check off a disabled option, and it should ignore requests to select a disabled option.

The page is one column of four checkboxes in a single LWCheckboxGroup. Each box has a small-font description under it. The introduction is prompt0, and the box descriptions are prompt1 to prompt4, so box i is described by prompt i+1. The wizard talks to the page through paired accessors: setPrompt0/getPrompt0, setCheckBoxLabel0/getCheckBoxLabel0, and setSelection/getSelection with an Integer. It marks fields with the markX/unmarkX methods. Every option is always clickable. Nothing in the class can turn an option off, so the page always offers all four choices, whatever the caller knows about the disks.

The selection logic shows the same gap. setSelection checks the index against DATA_AND_SOFTWARE_CHECK_BOX, SOFTWARE_CHECK_BOX, DATA_CHECK_BOX and a bare 3, and sets that box true. getSelection walks the boxes in order 0 to 3, returns the first checked one, and falls back to 0. Both assume every box is a legitimate answer. Once options can be unavailable, both have to take that into account, or the wizard can push or read back an option the user was not allowed to pick.

The wanted control fits the existing property style. I will give each box a setter and a getter named like the label accessors: setCheckBoxEnabled0 through setCheckBoxEnabled3, with matching getters. The setters take a Boolean, just as setSelection takes an Integer, because the wizard drives these pages through object-typed properties. A null argument is ignored, following the rule the prompt and label setters already use for a null text. The getters return a Boolean built from the box's isEnabled.

Disabling should grey out the description as well as the box, so that an unavailable option looks unavailable as a whole. Both LWCheckbox and MultiLineLabel are AWT components, so setEnabled and isEnabled from java.awt.Component are available on them without new imports. The description will probably render greyed when disabled. Even if it does not, the box itself will not accept clicks.

To avoid writing the same three branches four times over, I want the boxes and their descriptions indexed. I will keep two private arrays, checkboxes holding checkbox0 to checkbox3 and descriptions holding prompt1 to prompt4. I will declare them after the box and prompt fields, so the field initialisers already hold the components when the arrays are built. The position in the arrays is the same number setSelection and getSelection exchange, which the comment on the index constants already requires to stay in step with the box order. The constants stay; getSelection keeps using DATA_AND_SOFTWARE_CHECK_BOX for its final fallback, and setOptionEnabled is called with them from the public setters.

The hard part is what happens to the check when the checked box is disabled. If I only disable it, the group keeps it checked, getSelection keeps returning it, and the user cannot click it away without choosing something else. So a private setOptionEnabled(int, boolean) disables the box and its description. Then, if the box is checked, it moves the check to the first enabled box in order 0 to 3. Setting that box true is enough, because the group clears the others, which is the same reliance setSelection already documents. If no box is left enabled, there is nowhere sensible to move the check, so it stays put and getSelection keeps reporting it. That is better than inventing an index. Enabling a box never changes the selection.

Finding the first enabled box is needed in two places: when moving the check, and in the getSelection fallback. So it gets its own small helper that returns -1 when every box is disabled. Returning -1 rather than 0 lets each caller decide what "none" means. setOptionEnabled leaves the check alone, and getSelection falls back to DATA_AND_SOFTWARE_CHECK_BOX as it does today.

setSelection becomes a bounds-checked lookup into the array that refuses disabled boxes. Any index outside 0 to 3 still changes nothing, and a null argument still throws NullPointerException from intValue. The only new case is an in-range index whose box is disabled, and that request is ignored. I considered selecting the box anyway and leaving it disabled, but then the page would show a greyed, checked option. That is exactly what this work is meant to prevent.

getSelection becomes a loop that returns the first checked box. This gives the same results as the old chain, because the boxes are checked in the same order. Only the fallback changes. When nothing is checked, it returns the first enabled box, and if every box is disabled it returns 0. On a page where nothing has been disabled, the first enabled box is 0, so the fallback still matches the box that starts checked. The comment on checkbox0 about that match remains true, and I reword the getSelection comment to describe the new fallback.

Take a fresh page and call setSelection(Integer.valueOf(2)). Today, checkbox2 becomes checked and getSelection returns 2. Under the new lines every box starts enabled, so the lookup finds checkbox2 enabled, sets it, and getSelection still returns 2. On a fresh page with no calls, getSelection returns 0 today and 0 afterwards. Existing tests create the page with the no-argument constructor and compare getSelection with Integer.valueOf(0) and Integer.valueOf(3). They never disable anything, so they get the same answers.

Now call setCheckBoxEnabled0(Boolean.FALSE) on a fresh page. checkbox0 and prompt1 are disabled. Because checkbox0 was the checked box, the check moves to checkbox1, the first enabled box, and getSelection returns 1. If the wizard then calls setSelection(Integer.valueOf(0)), nothing changes and getSelection still returns 1. Before this change there is no way to reach either state. Calling setCheckBoxEnabled0(Boolean.TRUE) afterwards makes box 0 clickable again but leaves the check on box 1.

If all four boxes are disabled in turn, each call moves the check forward until only checkbox3 is checked. Disabling that last box finds no enabled box, so the check stays on it and getSelection returns 3. If something outside this class clears every box, getSelection returns the first enabled index, or 0 when no box is enabled. A null Boolean passed to any of the enable setters is ignored, as with the other setters.

Marking is untouched: markSelection and unmarkSelection still colour all four boxes, enabled or not. The layout in the constructor does not change either, since enabling affects painting rather than size, so unlike the label setters the new setters need no invalidate and validate around them.

A test should pin down four things. First, a fresh page reports every option enabled and a selection of 0. Second, disabling the checked option moves the selection to the next enabled one, and disabling an unchecked option leaves the selection alone. Third, setSelection on a disabled index is ignored, while an enabled index still works. Fourth, with every option disabled, the last checked box is still reported. It should also check that disabling an option disables its description, by asserting that getCheckBoxEnabled returns FALSE and that the matching prompt is no longer enabled.

@@ -103,6 +103,16 @@
   private static final int DATA_AND_SOFTWARE_CHECK_BOX = 0;
   private static final int SOFTWARE_CHECK_BOX          = 1;
   private static final int DATA_CHECK_BOX              = 2;
+
+  /**
+   * The four boxes and the description under each, in selection order. Entry i of descriptions
+   * is the text under entry i of checkboxes; prompt0 is the page introduction and has no box.
+   */
+  private LWCheckbox[] checkboxes =
+    { checkbox0, checkbox1, checkbox2, checkbox3 };
+
+  private MultiLineLabel[] descriptions =
+    { prompt1, prompt2, prompt3, prompt4 };
 
 /**
  * Default c'tor -- no arguments
@@ -229,6 +239,43 @@
   }
 
   /**
+   * Enables or disables one option, the box and its description together. When the box being
+   * disabled is the checked one, the check moves to the first enabled box in order 0 to 3. If no
+   * box is left enabled, the check stays where it is. Enabling never changes the selection.
+   */
+  private void setOptionEnabled(int index, boolean enabled)
+  {
+    LWCheckbox box = checkboxes[index];
+
+    box.setEnabled(enabled);
+    descriptions[index].setEnabled(enabled);
+
+    if (!enabled && box.getState())
+    {
+      int first = getFirstEnabledIndex();
+      if (first >= 0)
+      {
+        checkboxes[first].setState(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first enabled box in order 0 to 3, or -1 if every box is disabled.
+   */
+  private int getFirstEnabledIndex()
+  {
+    for (int i = 0; i < checkboxes.length; i++)
+    {
+      if (checkboxes[i].isEnabled())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A null text is ignored and the current prompt text stays.
    */
   public void setPrompt0(String text)
@@ -372,50 +419,100 @@
   }
 
   /**
+   * A null argument is ignored and the option keeps its current state. Disabling an option greys
+   * out its box and its description and, if it was checked, moves the check to the first enabled
+   * box.
+   */
+  public void setCheckBoxEnabled0(Boolean enabled)
+  {
+    if (enabled != null)
+    {
+      setOptionEnabled(DATA_AND_SOFTWARE_CHECK_BOX, enabled.booleanValue());
+    }
+  }
+
+  public void setCheckBoxEnabled1(Boolean enabled)
+  {
+    if (enabled != null)
+    {
+      setOptionEnabled(SOFTWARE_CHECK_BOX, enabled.booleanValue());
+    }
+  }
+
+  public void setCheckBoxEnabled2(Boolean enabled)
+  {
+    if (enabled != null)
+    {
+      setOptionEnabled(DATA_CHECK_BOX, enabled.booleanValue());
+    }
+  }
+
+  public void setCheckBoxEnabled3(Boolean enabled)
+  {
+    if (enabled != null)
+    {
+      setOptionEnabled(3, enabled.booleanValue());
+    }
+  }
+
+  public Boolean getCheckBoxEnabled0()
+  {
+    return Boolean.valueOf(checkbox0.isEnabled());
+  }
+
+  public Boolean getCheckBoxEnabled1()
+  {
+    return Boolean.valueOf(checkbox1.isEnabled());
+  }
+
+  public Boolean getCheckBoxEnabled2()
+  {
+    return Boolean.valueOf(checkbox2.isEnabled());
+  }
+
+  public Boolean getCheckBoxEnabled3()
+  {
+    return Boolean.valueOf(checkbox3.isEnabled());
+  }
+
+  /**
    * Selects the box whose index matches: 0 is data and software, 1 is software, 2 is data, and 3
-   * is no formatting. Any other value changes nothing. A null argument throws
-   * NullPointerException. Only the named box is set true here; clearing the others is left to
-   * checkGroup.
+   * is no formatting. Any other value, or the index of a disabled box, changes nothing. A null
+   * argument throws NullPointerException. Only the named box is set true here; clearing the
+   * others is left to checkGroup.
    */
   public void setSelection(Integer number)
   {
     int index = number.intValue();
-    if( index == DATA_AND_SOFTWARE_CHECK_BOX)
-          checkbox0.setState(true);
-    else if (index == SOFTWARE_CHECK_BOX)
-          checkbox1.setState(true);
-    else if (index == DATA_CHECK_BOX)
-          checkbox2.setState(true);
-    else if (index == 3)
-          checkbox3.setState(true);
-  }
-
-  /**
-   * Returns the first checked box in order 0 to 3. If none is checked, it falls back to 0, the
-   * same box that starts checked. Index 3 is the "do not format" box and has no named constant.
+    if (index >= 0 && index < checkboxes.length && checkboxes[index].isEnabled())
+    {
+      checkboxes[index].setState(true);
+    }
+  }
+
+  /**
+   * Returns the first checked box in order 0 to 3. If none is checked, it falls back to the first
+   * enabled box, which is 0, the same box that starts checked, unless that box was disabled; with
+   * every box disabled it falls back to 0. Index 3 is the "do not format" box and has no named
+   * constant.
    */
   public Integer getSelection()
   {
-    int index = DATA_AND_SOFTWARE_CHECK_BOX;
-    if (checkbox0.getState())
+    for (int i = 0; i < checkboxes.length; i++)
+    {
+      if (checkboxes[i].getState())
+      {
+        return (new Integer(i));
+      }
+    }
+
+    int index = getFirstEnabledIndex();
+    if (index < 0)
     {
       index = DATA_AND_SOFTWARE_CHECK_BOX;
     }
-    else if (checkbox1.getState())
-    {
-      index = SOFTWARE_CHECK_BOX;
-    }
-    else if (checkbox2.getState())
-    {
-      index = DATA_CHECK_BOX;
-    }
-    else if (checkbox3.getState())
-    {
-      index = 3;
-    }
 
     return (new Integer(index));
-
   }
 
   public void markPrompt0()
